The test backend helpers repeat themselves. Both the login and the registration helper start the backend and clear the session by hand. Both also build a recorder, fire a data-layer call and poll until it completes. Any change to how a helper waits for a reply, or to how it resets the session, has to be made twice and kept in step. I want that shared work written once, with every helper behaving exactly as it does now.

Both `login` and `newUser` begin with the same two calls, `start()` and then `UserSession.clear()`. The reason for the clear is recorded only once, in a comment inside `login`: the final `isLoggedIn` check can then pass only because of that login. `newUser` relies on the same reasoning without saying so. Both methods also repeat the same three steps: create a `Recorder`, pass it to a service call, then `await(() -> x.completes > 0)`. `login` does this for `loginAndFetchUser` and `newUser` does it for `sendVerifyCode`. That is two copies of the reset and two copies of the request-and-wait pattern in a file whose whole job is those two things.

I'll add two private helpers. `signedOut()` starts the backend, clears the session and returns the started `Backend`. `complete(Consumer<Recorder>)` creates a recorder, hands it to the request, waits for a completion and returns the recorder so that `newUser` can still read `sent.bean`. Returning the `Backend` from `signedOut()` lets `newUser` call `lastCode` on a local value. It no longer reaches for the static field, which depends on `start()` having run earlier. I keep both helpers private. The public surface of `start`, `await`, `login`, `newUser` and the two constants is what the other tests use, and none of it changes. For example, `MyChallengeFragmentTest` calls `TestBackend.start().markChallengePaid(1)` and must keep getting the same shared instance.

The registration call stays as it is and does not go through `complete`. It waits on a different condition, `UserSession.isLoggedIn() || registered.errors > 0`, not on a completion count. Forcing it into the helper would either change what it waits for or need a second parameter. A general helper taking a predicate over the recorder would cover both cases, but it would just be `await` again with an extra step, so I leave that one call written out. The lambdas capture `mobile` and `password`, which are effectively final. `loginAndFetchUser` and `sendVerifyCode` probably throw no checked exceptions, because `Consumer.accept` cannot declare any. That still has to be confirmed when it compiles. `java.util.function.Consumer` needs an import next to the existing `BooleanSupplier` one.

Behaviour stays the same step for step. `login("13800138000", "123456")` still starts the backend once, clears the session, encodes the password, waits up to 10 s for a completion, and then asserts with the message "login failed". The first call to `newUser("123456")` in a run still produces 13900000001 and the second produces 13900000002. It still sends the code with "+86", registers with the code the backend recorded, waits for the session or an error, and asserts with "registration failed". The assertion messages and the order of calls are unchanged.

No test needs to change. The existing suites exercise both helpers through `TestBackend.login` and `TestBackend.newUser`, and they should keep passing unchanged. That is the check that the refactor kept behaviour the same. The comment about why the session is cleared moves onto `signedOut`, where it now covers both callers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import cn.evmerix.base.util.EncodeUtils;
@@ -63,12 +64,8 @@
      * Logs in through the data layer, as the password login does.
      */
     public static void login(String mobile, String password) throws Exception {
-        start();
-        // Clearing first means the isLoggedIn check below can pass only because of this login.
-        UserSession.clear();
-        Recorder recorder = new Recorder();
-        new LoginService().loginAndFetchUser(mobile, EncodeUtils.encode(password), recorder);
-        await(() -> recorder.completes > 0);
+        signedOut();
+        complete(r -> new LoginService().loginAndFetchUser(mobile, EncodeUtils.encode(password), r));
         assertTrue("login failed", UserSession.isLoggedIn());
     }
 
@@ -78,22 +75,39 @@
      * money take one of these, never the seeded user.
      */
     public static String newUser(String password) throws Exception {
-        start();
-        UserSession.clear();
+        Backend started = signedOut();
         // The static counter gives each call a new number within the run: the first call gives
         // 13900000001 and the second 13900000002.
         String mobile = String.format("1390000%04d", ++users);
-        Recorder sent = new Recorder();
-        new UserService().sendVerifyCode(mobile, "+86", sent);
-        await(() -> sent.completes > 0);
+        Recorder sent = complete(r -> new UserService().sendVerifyCode(mobile, "+86", r));
         Recorder registered = new Recorder();
         // The code is the one the backend recorded for this mobile, and the bean is the reply to
         // the send.
-        new UserService().registerUser(mobile, password, backend.lastCode(mobile), (VerifyCodeBean) sent.bean,
+        new UserService().registerUser(mobile, password, started.lastCode(mobile), (VerifyCodeBean) sent.bean,
                 new LoginService(), registered);
         // Waits for the session or an error rather than for completion.
         await(() -> UserSession.isLoggedIn() || registered.errors > 0);
         assertTrue("registration failed", UserSession.isLoggedIn());
         return mobile;
     }
+
+    /**
+     * Starts the backend and clears the session, so that a later isLoggedIn check can pass only
+     * because of what the caller does next.
+     */
+    private static Backend signedOut() throws IOException {
+        Backend started = start();
+        UserSession.clear();
+        return started;
+    }
+
+    /**
+     * Hands a new Recorder to request and runs the main looper until it has seen a completion.
+     */
+    private static Recorder complete(Consumer<Recorder> request) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        request.accept(recorder);
+        await(() -> recorder.completes > 0);
+        return recorder;
+    }
 }
